Once any dynamic shortcut is registered, `updateShortcuts` never applies what `getShortcuts` returns, so after a change such as a new login state the launcher keeps offering outdated entries. The registered dynamic shortcuts should always match the current `getShortcuts` result, with obsolete entries removed. If the system refuses an update because of rate limiting, it should be applied later, when the user is back in the app.

`updateShortcuts` reads `hasDynamicShortcuts` once and only goes on when it is false. The second check of the same value inside that block can therefore never reach its else branch, so `it.updateShortcuts(list)` is dead code. In practice the method publishes shortcuts the first time and does nothing afterwards, until something else removes them all. The comment above the condition admits this, naming a new login state as a change that gets lost.

The obvious repair would be to drop the outer condition and let the else branch run. I decide against that, because `ShortcutManager.updateShortcuts` only changes shortcuts whose ids already exist; it neither adds new ids nor removes old ones. `setDynamicShortcuts` replaces the whole dynamic set, which is what is needed here, and it works equally well when nothing is registered. Calling it unconditionally makes `hasDynamicShortcuts` unnecessary. Suppose a shortcut with id `login` is registered and `getShortcuts` now returns `news` and `bookmarks`. Today `hasDynamicShortcuts` is true, `getShortcuts` is not even called, and `login` stays. With the new lines the dynamic set becomes `news` and `bookmarks`.

Publishing every time has one consequence I have to handle. The platform rate-limits these calls for apps in the background, and `setDynamicShortcuts` then returns false and leaves the old set in place. `updateShortcuts` probably also runs when the process starts only for background work, so a refusal is realistic. I store the outcome in a private flag, `shortcutsPending`, and `onActivityResumed` calls `updateShortcuts` again while the flag is true. For example, a refused call sets the flag to true, the next resume repeats the call, and a result of true sets it back to false. If that attempt is refused as well, the flag stays true and a later resume tries again. When nothing is pending, a resume only costs a boolean check.

An empty list from `getShortcuts` now clears the dynamic shortcuts, whereas today the old ones would remain. That is right if a subclass has nothing to offer, for instance after a logout. Below API 25, or when no `ShortcutManager` is available, nothing is published and the flag keeps its initial false. The signature of `updateShortcuts` does not change, so its callers compile as before. What still has to be checked is whether other code adds dynamic shortcuts of its own, because those would now be replaced, and whether `getShortcuts` in `App` is cheap enough to run on each call.

A test should register one shortcut, let `getShortcuts` return a different set, call `updateShortcuts`, and expect exactly the new ids. A second test should make `setDynamicShortcuts` return false once, then resume an activity and expect one retry, with no further call on the resume after that. An empty list deserves its own case, with the expectation that no dynamic shortcut is left.

@@ -51,6 +51,12 @@
     private var inBackground = false
 
     /**
+     * True while the system has refused the latest dynamic shortcuts because of rate limiting;
+     * the next resumed activity publishes them again.
+     */
+    private var shortcutsPending = false
+
+    /**
      * WorkManager reads this provider for its configuration; only warnings and more severe
      * messages are logged.
      */
@@ -59,24 +65,16 @@
     }
 
     /**
-     * Sets the dynamic shortcuts when none are registered yet.
+     * Replaces the dynamic shortcuts with the current result of getShortcuts, so entries that are
+     * no longer returned disappear.
      */
     fun updateShortcuts() {
         // Dynamic shortcuts need API 25 (N_MR1).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             getSystemService(ShortcutManager::class.java)?.let {
-                val hasDynamicShortcuts = it.dynamicShortcuts.isNotEmpty()
-
-                // Existing shortcuts are left as they are, so later changes in getShortcuts, such
-                // as a new login state, are not applied while any dynamic shortcut is registered.
-                if (!hasDynamicShortcuts) {
-                    val list = getShortcuts()
-                    if (!hasDynamicShortcuts) {
-                        it.setDynamicShortcuts(list)
-                    } else {
-                        it.updateShortcuts(list)
-                    }
-                }
+                // The call returns false when it is rate limited, which can happen while the app
+                // is in the background; the old shortcuts then stay until the retry.
+                shortcutsPending = !it.setDynamicShortcuts(getShortcuts())
             }
         }
     }
@@ -150,6 +148,10 @@
                 // Resuming any activity marks the app as foreground again, so the next trim can
                 // clear the caches.
                 setBackground(false)
+
+                if (shortcutsPending) {
+                    updateShortcuts()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
